The Wi-Fi neighbour tests repeat themselves in ways that hide their meaning. The second device's name and id are typed out again and again inside longer strings, the channel name is assembled twice for one announcement, the social window is looked up with the same cast in both tests, and the start-up wait is one dense three-line condition. Make each of these facts stand in one place, so that a reader sees how a channel name relates to the neighbour or gift expected from it. What is advertised, awaited and checked must stay exactly the same.

The two tests work by having a second device advertise a name on the bus and then asking the game what it made of it. The link between the two halves is the content of that name: the player's name, an underscore and the player's id, followed for a gift by the addressee and the item. Today that link exists only as matching text. "Bob_7654321" is advertised, and further down "Bob" and "7654321" are expected, with nothing saying that the latter are parts of the former.

The id is the worst case. It is spelled in the advertised channel of both tests, in the getNeighbor lookup, in the getNeighboursNames lookup and in the check on the gift's sender. If someone picks another id and misses one of these, the failure looks like a fault in channel parsing when it is only a mistyped literal. So I want the name and the id as constants, and the channel built from them once.

The other repetitions are smaller but of the same kind. The announcing helper concatenates the prefix and the channel separately for requestName and advertiseName, although both must carry the same name. Both tests fetch the social window through WindowManager with a cast and nested parentheses, which pushes the interesting call, getNeighbor or getGift, to the far end of a long line. The crash check is written twice in the same shape, each time naming the crash twice.

The start-up wait is a different sort of awkwardness. Its lambda fetches the engine twice and the profile twice, mixed with null checks, a scene check and the channel state. I would rather give that condition a name and a method of its own, with the engine and the profile held in locals. The wait in the set-up then reads as a single line with its 120000 limit.

The order of evaluation matters there. The present condition short-circuits, so PlayerProfile.getProfile() is not called until the engine exists and its state is STATE_HOME. Fetching both objects at the top of the new method would look tidier but would touch the profile during every earlier frame, and a getter like that may well load something on first use. I therefore return false early when the engine is null or in another state, and only then ask for the profile. The bridge is still consulted last, once there is a profile with an id. With no engine, both forms give false without reaching the profile; at home with a profile whose id is null, both give false without asking the bridge.

For the crash check I take the crash as a parameter instead of reading it inside the helper. The set-up uses mStart.crash() while the announcing helper uses mStart.mCrash, and I don't want to assume that the method and the field always agree. Passing the value keeps each place on the source it uses now. The parameter is an Object, which is all that String.valueOf and assertNull need, and the message is still the text of the crash itself. The one difference is that mStart.crash() is called once rather than twice, so the message and the checked value come from the same call.

Concrete values show that the bus sees nothing new. For the neighbour test the channel is "Bob_7654321" today, and the two bus calls each receive "com.tornedor.Bob_7654321". With the constants, the name, the underscore and the id join to the same "Bob_7654321", and the prefix gives the same full name, now computed once and handed to both calls. For a gift, supposing the player's id were 42 and the item's id 7, the channel is "Bob_7654321_42gift7" today. The new expression starts from the shared channel, appends "_", then the player's id, "gift" and the item's id, and gives the same string.

I considered going further and decided against it in two places. The application name given to the BusAttachment is also "com.tornedor", but without the trailing dot, and it identifies the attachment, not a channel; deriving one from the other would suggest a rule I can't vouch for. I also leave the ADVERTISED assertion after the wait as it stands, although the wait tests the same state. One says when to stop waiting, while the other gives a readable failure if the channel never comes up.

A builder for gift channel names is another option the code hints at. Only one test advertises a gift, though, so it would have a single caller and would hide the format that the test is there to demonstrate. Keeping that expression inline, starting from the shared channel, shows that a gift channel is the sender's channel with more after it.

Since these are the tests themselves, no new case is called for; what has to hold is that every check survives with the same expectation. The neighbour test still requires a non-null profile, its name and the entry in the names table, and the gift test still requires the gift, its item and its sender. All the new members are private, so nothing outside the class is affected, and the imports already present are enough.

@@ -29,6 +29,16 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AllJoynServiceTest
 {
+	/** What the bus names of the game's channels start with. */
+	private static final String	CHANNEL_PREFIX	= "com.tornedor.";
+
+	/** The player on the second device. */
+	private static final String	BOB_NAME		= "Bob";
+	private static final String	BOB_ID			= "7654321";
+
+	/** Bob's own channel; the names of his gift channels start with it. */
+	private static final String	BOB_CHANNEL		= BOB_NAME + "_" + BOB_ID;
+
 	private final GameStart	mStart	= new GameStart();
 	private BusAttachment	mBob;
 
@@ -37,13 +47,36 @@
 	public void setUp() throws Exception
 	{
 		mStart.start();
-		mStart.within(() -> GameEngine.getInstance() != null && GameEngine.getInstance().getState() == GameEngine.STATE_HOME
-				&& PlayerProfile.getProfile() != null && PlayerProfile.getProfile().getUserID() != null
-				&& AlljoynBridge.getInstance().hostGetChannelState() == AllJoynService.HostChannelState.ADVERTISED, 120000);
-		assertNull(String.valueOf(mStart.crash()), mStart.crash());
+		mStart.within(AllJoynServiceTest::isReady, 120000);
+		assertNoCrash(mStart.crash());
 		assertEquals(AllJoynService.HostChannelState.ADVERTISED, AlljoynBridge.getInstance().hostGetChannelState());
 		mBob = new BusAttachment("com.tornedor");
 		mBob.connect();
+	}
+
+	/** Whether the game is at the home scene, the player has an id and the game's channel is advertised. */
+	private static boolean isReady()
+	{
+		final GameEngine engine = GameEngine.getInstance();
+		if (engine == null || engine.getState() != GameEngine.STATE_HOME)
+		{
+			return false;
+		}
+		final PlayerProfile player = PlayerProfile.getProfile();
+		return player != null && player.getUserID() != null
+				&& AlljoynBridge.getInstance().hostGetChannelState() == AllJoynService.HostChannelState.ADVERTISED;
+	}
+
+	/** Fails with the crash as the message if there is one. */
+	private static void assertNoCrash(Object crash)
+	{
+		assertNull(String.valueOf(crash), crash);
+	}
+
+	/** The window that keeps the neighbours and their gifts. */
+	private static WindowSocial social()
+	{
+		return (WindowSocial) WindowManager.getWindow(WindowManager.WINDOW_SOCIAL);
 	}
 
 	@After
@@ -59,34 +92,35 @@
 	/** Bob advertises channel "com.tornedor.<channel>", then the game runs a few frames. */
 	private void advertise(String channel) throws Exception
 	{
-		mBob.requestName("com.tornedor." + channel);
-		mBob.advertiseName("com.tornedor." + channel);
+		final String name = CHANNEL_PREFIX + channel;
+		mBob.requestName(name);
+		mBob.advertiseName(name);
 		for (int i = 0; i < 5; i++)
 		{
 			mStart.frame();
 		}
-		assertNull(String.valueOf(mStart.mCrash), mStart.mCrash);
+		assertNoCrash(mStart.mCrash);
 	}
 
 	@Test
 	public void playerChannelBecomesNeighbour() throws Exception
 	{
-		advertise("Bob_7654321");
-		final NeighborProfile bob = ((WindowSocial) WindowManager.getWindow(WindowManager.WINDOW_SOCIAL)).getNeighbor("7654321");
+		advertise(BOB_CHANNEL);
+		final NeighborProfile bob = social().getNeighbor(BOB_ID);
 		assertNotNull(bob);
-		assertEquals("Bob", bob.getName());
-		assertEquals("Bob", DCiDead.getNeighboursNames().get("7654321"));
+		assertEquals(BOB_NAME, bob.getName());
+		assertEquals(BOB_NAME, DCiDead.getNeighboursNames().get(BOB_ID));
 	}
 
 	@Test
 	public void giftChannelIsReceivedAsGift() throws Exception
 	{
 		final GiftItem item = (GiftItem) ItemManager.getItems(1909).elementAt(0);
-		advertise("Bob_7654321_" + PlayerProfile.getProfile().getUserID() + "gift" + item.getID());
-		final NeighborGift gift = ((WindowSocial) WindowManager.getWindow(WindowManager.WINDOW_SOCIAL)).getGift(-1);
+		advertise(BOB_CHANNEL + "_" + PlayerProfile.getProfile().getUserID() + "gift" + item.getID());
+		final NeighborGift gift = social().getGift(-1);
 		assertNotNull(gift);
 		assertEquals(item.getID(), gift.getGiftItem().getID());
-		assertEquals("7654321", gift.getNeighbor().getUserID());
+		assertEquals(BOB_ID, gift.getNeighbor().getUserID());
 		assertEquals(NeighborGift.STATUS_RECEIVED, gift.getStatus());
 	}
 }
